Filling in the creation time of a pre-patch attribute payload is error-prone. The field only takes a ready-made string of at most 19 characters, so every caller has to format the timestamp on its own. The obvious shortcut, the date-time's default text form, breaks the value. It uses a "T" separator, drops zero seconds, and can carry fractions that push it past the limit. Callers should be able to hand over a date-time value, or simply ask for "now", and get the 19-character form the field expects. Setting the string directly should keep working as it does today.

Today `createTime` is a plain `String`, marked `@NotNull` and `@Size(min = 1, max = 19)`. The only ways to fill it are `setCreateTime` and the chainable `addCreateTime`, and both store whatever string they get. Nothing in the class says which textual form is meant. The limit of 19 matches the length of `yyyy-MM-dd HH:mm:ss` exactly: four-digit year, month, day, hour, minute and second, with five separators. So the field almost certainly expects that form, and each caller has to produce it by hand.

That is where things go wrong. Suppose a caller holds a `java.time.LocalDateTime` and passes its `toString()`. For 2024-03-05 09:07:02 that gives "2024-03-05T09:07:02". It is 19 characters and passes validation, but it uses a "T" where the rest of the report probably expects a space. For 09:07:00 it gives "2024-03-05T09:07", because `toString` drops zero seconds. That is 16 characters, a different shape, and it still passes. With milliseconds, "2024-03-05T09:07:02.123" is 23 characters and only fails once a validator runs. None of these mistakes shows up where the value is set.

I want the class itself to own the conversion. A new chainable method takes a `LocalDateTime` and formats it with a fixed `DateTimeFormatter` pattern, `yyyy-MM-dd HH:mm:ss`. A second method stamps the current local time through the first one. With the same inputs as above, 2024-03-05 09:07:02 becomes "2024-03-05 09:07:02" and 09:07:00 becomes "2024-03-05 09:07:00". Fractions of a second are simply left out, so the result is always 19 characters for four-digit years.

The natural idea is to overload `addCreateTime` with a `LocalDateTime` parameter, but I avoid it. A caller that today writes `addCreateTime(null)` would no longer compile, because the call would be ambiguous between `String` and `LocalDateTime`. So the date-time variant gets its own name, `addCreateDateTime`. I also leave `setCreateTime` alone and add no setter or getter overloads. This is a bean that is probably bound or serialized by property name. A second setter or an extra getter could confuse a binder or add a property to the serialized payload, and that payload is a format the receiving side depends on. The new methods use the `add` prefix, like the other fluent methods, so they stay out of the bean property set.

The formatter lives in a `private static final` field. `DateTimeFormatter` is immutable and thread-safe, so one instance is enough. Because the field is static, it does not become part of the payload or of any validation, since the constraint annotations sit only on instance fields. It needs two new imports, `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`, both from the standard library.

On edge cases, a null `LocalDateTime` sets `createTime` to null instead of throwing. That matches how the rest of the class behaves: setters never check anything and leave the verdict to the validator, which reports the `@NotNull` violation. A year beyond 9999 would format with a sign and more digits. That would exceed 19 characters and be caught by the existing `@Size`, which I think is acceptable rather than worth special handling. `addCreateTimeNow` uses the system default zone through `LocalDateTime.now()`, which I mention in its comment implicitly by calling it the current local date-time.

The comment on the `createTime` field needs a small addition. It should state the expected form and point out that the new methods produce it while the string setters store values as given. The existing methods keep their behaviour and signatures, so anything that builds the object today compiles and behaves as before.

A test should pin down a few things. `addCreateDateTime(LocalDateTime.of(2024, 3, 5, 9, 7, 0))` yields "2024-03-05 09:07:00", with seconds present. A value with nanoseconds is truncated to 19 characters. Null leaves `createTime` null and fails validation on `@NotNull`. `addCreateTimeNow` returns the same instance and produces a 19-character string that passes the `@Size` check.

@@ -1,4 +1,7 @@
 package soa.report.domain.biz.pre;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -11,6 +14,13 @@
  */
 public class PrePatchAttrData extends BizDetail {
 
+    /**
+     * Pattern used when createTime is filled from a date-time value. For four-digit years its
+     * output is exactly 19 characters, the maximum allowed for createTime.
+     */
+    private static final DateTimeFormatter CREATE_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     @NotNull
     @Size(min = 1, max = 100)
     private String unid;
@@ -43,6 +53,10 @@
     @Size(min = 0, max = 4000)
     private String memo;
 
+    /**
+     * Required, at most 19 characters, in the form yyyy-MM-dd HH:mm:ss. addCreateDateTime and
+     * addCreateTimeNow produce this form; the String setters store the value as given.
+     */
     @NotNull
     @Size(min = 1, max = 19)
     private String createTime;
@@ -341,6 +355,24 @@
     }
 
     /**
+     * Add createTime from a date-time value, formatted as yyyy-MM-dd HH:mm:ss. Fractions of a
+     * second are dropped. A null value leaves createTime null, which fails validation.
+     *
+     * @param createDateTime createDateTime
+     */
+    public PrePatchAttrData addCreateDateTime(final LocalDateTime createDateTime) {
+        this.createTime = createDateTime == null ? null : createDateTime.format(CREATE_TIME_FORMATTER);
+        return this;
+    }
+
+    /**
+     * Add createTime as the current local date-time, formatted as yyyy-MM-dd HH:mm:ss.
+     */
+    public PrePatchAttrData addCreateTimeNow() {
+        return addCreateDateTime(LocalDateTime.now());
+    }
+
+    /**
      * Add syncStatus
      *
      * @param syncStatus syncStatus
